Departments without sub-departments are only half supported in the department list. The child row already shows a "暂无数据" placeholder for them, but asking the adapter for that row's data throws: a NullPointerException when the list is null, an IndexOutOfBoundsException when it is empty. For departments that do have sub-departments, the row's data is just the first sub-department, not the whole grid the row shows. The row's data should be the complete sub-department list, empty for such departments. The placeholder row should not react to taps, and a recycled row should not keep another department's grid.

Each group in this adapter is one department, and `getChildrenCount` always returns 1. That single child row is either a grid of all the department's sub-departments or, when `getDepts()` is null or empty, a text row reading "暂无数据". The view side of the adapter handles the empty case explicitly. The data side does not.

`getChild` returns `depts.get(groupPosition).getDepts().get(childPosition)`. Since `childPosition` can only be 0, this is the first sub-department. For a department whose `getDepts()` is null it throws a NullPointerException. For an empty list it throws an IndexOutOfBoundsException at index 0, size 0. The row still counts as a real child, so the expandable list will probably ask for its item at some point, for example for selection or accessibility. The adapter then crashes on exactly the groups that `getChildView` went out of its way to support.

Even when nothing throws, the answer is off. The existing comment admits that `getChild` returns the first sub-department, not the grid row. Anyone calling `getChild(g, 0)` gets one entity while the row shows all of them.

I want one place that answers "what are this group's sub-departments", with null turned into an empty list. So I am adding a small private helper beside `getChildrenCount`. It returns `getDepts()` when that is non-null, and `Collections.emptyList()` otherwise. That needs a `java.util.Collections` import next to `java.util.List`.

`getChild` then returns the helper's list, which is the data the child row actually shows. `getChildView` reads its list from the same helper, so its test shrinks from "null or size 0" to `isEmpty()`. The adapter then decides emptiness the same way everywhere.

I considered a smaller step: keep returning the first entity and return null when there is none. That only moves the failure to whoever uses the result. It also keeps the mismatch between the row and its data that the old comment points out. Returning the list is the honest model of a one-row-per-group layout. The return type of `getChild` is `Object`, so the signature stays as it is.

The only constructor call elsewhere passes an activity and a list, and that still works unchanged. Anyone who cast `getChild`'s result to `Dept.DeptsEntity` would now get a `List`. I could not find such a cast anywhere, but it still has to be checked. The task calls for this difference.

Two smaller gaps belong to the same empty case. First, when a recycled child view that last showed another group's grid is rebound to an empty group, the grid is only hidden. It keeps the previous `DeptItemAdapter` and its listener. In that branch I will also call `setAdapter(null)` and `setOnItemClickListener(null)` on the grid, so a hidden grid holds no stale sub-departments. `GridView.setAdapter` accepts null. The non-empty branch already sets a fresh adapter and the listener, so it needs nothing new.

Second, `isChildSelectable` returns true for every row, including the placeholder, which has nothing to open. It will return `!getSubDepts(groupPosition).isEmpty()`. The placeholder row then stops being selectable, while rows with a grid stay selectable as before. The grid's own taps go through `onItemClick`, which I leave alone. Its cast of `parent.getItemAtPosition(position)` to `DeptsEntity` still holds, because the grid's adapter is still `DeptItemAdapter`. I will also update the `getChildView` comment, which no longer checks null itself. The `getChildrenCount` comment gets a mention of the placeholder too.

Some concrete cases. For a group whose `getDepts()` returns null, `getChild(g, 0)` throws a NullPointerException today and will return an empty list. `isChildSelectable(g, 0)` goes from true to false. With an empty list, today's IndexOutOfBoundsException becomes an empty list. With three sub-departments A, B and C, `getChild(g, 0)` returns A today and will return the list [A, B, C]. `isChildSelectable` stays true and the grid binds the same three items as before. A test should pin down these three groups for `getChild` and `isChildSelectable`. It should also check that a child view bound first to a group with sub-departments and then reused for an empty group ends with a null grid adapter and the title visible.

@@ -23,6 +23,7 @@
 import com.zalveno.szgiyy_patient.home.activity.DeptDetailActivity;
 import com.zalveno.szgiyy_patient.home.model.Dept;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeptExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
@@ -38,9 +39,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only childPosition 0 is ever requested, because getChildrenCount is fixed at 1. This
-        // returns the first sub-department, not the grid row.
-        return depts.get(groupPosition).getDepts().get(childPosition);
+        // Only childPosition 0 is ever requested, because getChildrenCount is fixed at 1. That
+        // single row shows the whole sub-department grid, so its data is the group's complete
+        // sub-department list. A group without sub-departments yields an empty list instead of
+        // failing, matching the "暂无数据" row that getChildView shows for it.
+        return getSubDepts(groupPosition);
     }
 
     @Override
@@ -62,13 +65,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The whole sub-department list is bound to the one child view. A null or empty list swaps
-        // the grid for a "暂无数据" text row.
-        List<Dept.DeptsEntity> deptList = depts.get(groupPosition).getDepts();
-        if (deptList == null || deptList.size() == 0) {
+        // The whole sub-department list is bound to the one child view. An empty list (getSubDepts
+        // never returns null) swaps the grid for a "暂无数据" text row.
+        List<Dept.DeptsEntity> deptList = getSubDepts(groupPosition);
+        if (deptList.isEmpty()) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setBackgroundResource(R.drawable.dept_selector1);
             holder.titleView.setText("暂无数据");
+            // A recycled child view may still hold another group's grid; drop it so the hidden
+            // grid keeps no stale sub-departments or click handling.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
             holder.gridView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.GONE);
@@ -84,8 +91,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Exactly one child per group: the grid holding every sub-department.
+        // Exactly one child per group: the grid holding every sub-department, or the "暂无数据"
+        // row when the group has none.
         return 1;
+    }
+
+    // Returns the sub-departments of a group, never null: a missing list is treated as empty so
+    // getChild, getChildView and isChildSelectable agree on which groups have nothing to show.
+    private List<Dept.DeptsEntity> getSubDepts(int groupPosition) {
+        List<Dept.DeptsEntity> subDepts = depts.get(groupPosition).getDepts();
+        if (subDepts == null) {
+            return Collections.emptyList();
+        }
+        return subDepts;
     }
 
     @Override
@@ -125,7 +143,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only a row with a real grid is selectable; the "暂无数据" placeholder has nothing to open.
+        return !getSubDepts(groupPosition).isEmpty();
     }
 
     @Override
